The home screen's header sections repeat the same small steps by hand. Each section trims its server list to a display limit, and this is written three different ways: a Math.min loop, an if/else copy with a fixed loop, and a second if/else. Four product grids each build the same "goods_id" key and value arrays to open the product detail screen. Small fixes have to be made in several places, and the copies can drift apart. I want each step expressed once. The sections' limits, the detail screen opened, the extra passed and the click offsets must all stay exactly as they are.

The header of this screen is built from several independent sections, and each is filled by its own callback in the request chain. Four of those callbacks do the same thing once they have a 200 response: they keep at most a fixed number of items from the start of body.getData() and hand that copy to an adapter. The farm-activity callback keeps 4, the smart-life callback keeps 6, the delivery callback keeps 5 and the restaurant callback keeps 2. Each copy is built into a fresh list assigned to its field, which the matching item click handler later reads by position.

The code for that cap has two shapes. The farm-activity and smart-life callbacks create an empty ArrayList and loop while i is below Math.min of the limit and the data size. The delivery and restaurant callbacks branch instead. If the size is below the limit they call addAll. Otherwise they loop exactly limit times with get(i). Both shapes give the same result, the first min(limit, size) items in order. A reader still has to check each variant to be sure of that, and the restaurant comment even explains itself by pointing at the delivery list's pattern.

The click handlers show the same kind of repetition. The handlers for gv_jinriyishou, gv_aigoushiji, gv_zhinengshenghuo and lv_caisonganjia each read a goods id from their list and then write the same three lines. They build a key array holding "goods_id", build a value array holding the id concatenated with an empty string, and call IntentUtil.showIntent with ShangPinDetailNewActivity. Only the list and the index expression differ. The aigoushiji handler subtracts 2 because of the two-column header row. The others use the position directly.

I want one private helper for opening the product detail screen by goods id, and one generic helper that returns the first items of a list up to a limit. Every section then states only what is specific to it: which list, which index, which limit. The shared mechanics live in one place.

For the detail helper I keep the exact key and value construction the handlers use now. The key array is {"goods_id"}, the value array is {goods_id+""}, and the call is IntentUtil.showIntent(Home1Activity.this, ShangPinDetailNewActivity.class, key, value). The target screen then receives the same extra as today. Take an aigoushiji tap at grid position 5 where data_aigoushiji's item 3 has goods id 57. Today the handler computes 57 and passes key "goods_id" with value "57". Afterwards it computes the same 57 from position-2 and the helper passes the same key and value. The comments about the -2 offset and about when data is filled stay next to the index lines they describe.

The farm-activity handler on gv_homehead_huodong looks similar but is not the same. It passes the id under "proid" to NongChangHuoDongDetailActivity. I leave it untouched rather than adding a parameter for the key and the target class. Widening the helper for a single odd caller would make the four regular callers noisier and hide the one real difference. That handler sits inside the span I rewrite only because it lies between the smart-life and aigoushiji handlers. Its body stays as it is.

The code suggests another option: one reusable OnItemClickListener class constructed with a list and an offset. I reject it for a concrete reason. The listeners are installed in setAllClick, before any response arrives, and the callbacks later assign brand-new lists to data, datazhineng, data_caisonganjia and data_aigoushiji. A listener that captured a list when it was built would hold null or a stale reference. The anonymous handlers avoid this because they read the field at click time. So each handler keeps its own field read, and only the part after the id is shared.

For the cap I use new ArrayList<>(source.subList(0, Math.min(max, source.size()))). This copies the first elements into an independent list, so a later change to the response's own list cannot reach the adapter's data. That matches the old loops, which also copied into a fresh ArrayList instead of wrapping the response. I return ArrayList rather than List so the result can be assigned to each of the four fields whether the field is typed as List or as the concrete ArrayList. The method is static and generic because it touches no activity state, and the four bean types differ.

Examples under the new call follow the existing comments. With 10 smart-life items, firstItems(body.getData(), 6) yields six items, and with 4 items it yields four, just as the old Math.min loop did. For the delivery list, 3 items used to take the addAll branch and give 3, and 8 items took the loop and gave the first 5. The helper gives 3 and the first 5 as well. For the restaurant list, 1 item gives 1 and 7 items give the first 2, the same as the old branches.

Some edge cases need checking. An empty data list gave an empty result in every old variant, and subList(0, 0) gives the same. When the size equals the limit, for example exactly 5 delivery items, the old code took the loop branch and copied all five. The helper copies all five too. A null body.getData() would throw a NullPointerException on size() in the old code. The helper throws at the same call, so that behaviour does not change either. The limits never go negative because they are constants at each call site.

The surrounding comments need a small adjustment. The smart-life comment about six cells, the delivery comment about five entries, and the restaurant comment about two articles still describe the results correctly, so I keep their wording. I only reword the restaurant comment's reference to "the same pattern", because the pattern is now the shared helper rather than copied branches. Adapter construction, setAdapter calls, the toast branches and the onward calls in the chain stay exactly where they are in each callback.

Nothing outside this activity should notice the change. The helpers are private. The Retrofit service interfaces that other screens reuse, YouXuanService and YoujicantingService, are not touched. The request parameters, limits and intent extras stay identical, and the order of calls in each callback does not change.

I place both helpers together near the end of the class, after onClick. They are plain utilities for the click handlers and callbacks above them, and that keeps them out of the request chain's reading order.

A test should pin down the cap for sizes below, equal to and above the limit, and for an empty list. It should check that the returned list is a copy: clearing the source afterwards must leave the result intact. For the click path, an instrumented test should tap an aigoushiji cell and a jinriyishou cell. It should then check that the started intent targets ShangPinDetailNewActivity and carries a "goods_id" extra equal to the tapped item's id as a string. A farm-activity tap should still carry "proid".

@@ -313,10 +313,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// data is filled by inityishoushangpinView; items are only clickable after that
 				// grid has an adapter, so the list exists by then.
-				int goods_id = data.get(position).getGoods_id();
-				String[] key = {"goods_id"};
-				String[] value = {goods_id+""};
-				IntentUtil.showIntent(Home1Activity.this,ShangPinDetailNewActivity.class, key, value);
+				showGoodsDetail(data.get(position).getGoods_id());
 			}
 		});
 		gv_aigoushiji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -325,10 +322,7 @@
 				// The header view takes the first row of the two-column grid, which counts as two
 				// adapter positions, so subtracting 2 turns the grid position into an index in
 				// data_aigoushiji; for example, grid position 5 maps to list item 3.
-				int goods_id = data_aigoushiji.get(position-2).getGoods_id();
-				String[] key = {"goods_id"};
-				String[] value = {goods_id+""};
-				IntentUtil.showIntent(Home1Activity.this,ShangPinDetailNewActivity.class, key, value);
+				showGoodsDetail(data_aigoushiji.get(position-2).getGoods_id());
 			}
 		});
 		gv_homehead_huodong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -345,10 +339,7 @@
 		gv_zhinengshenghuo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int goods_id = datazhineng.get(position).getGoods_id();
-				String[] key = {"goods_id"};
-				String[] value = {goods_id+""};
-				IntentUtil.showIntent(Home1Activity.this,ShangPinDetailNewActivity.class, key, value);
+				showGoodsDetail(datazhineng.get(position).getGoods_id());
 			}
 		});
 		gv_tuijian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -376,10 +367,7 @@
 		lv_caisonganjia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int goods_id = data_caisonganjia.get(position).getGoods_id();
-				String[] key = {"goods_id"};
-				String[] value = {goods_id+""};
-				IntentUtil.showIntent(Home1Activity.this,ShangPinDetailNewActivity.class, key, value);
+				showGoodsDetail(data_caisonganjia.get(position).getGoods_id());
 			}
 		});
 		gv_youjicanting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -589,12 +577,9 @@
 			public void onResponse(Call<ZhinengLiveBean> call, Response<ZhinengLiveBean> response) {
 				ZhinengLiveBean body = response.body();
 				if (body != null && body.getCode() == 200){
-					datazhineng = new ArrayList<>();
 					// Takes at most the first six items; for example, 10 returned items fill six
 					// cells and 4 items fill four.
-					for (int i = 0 ;i<Math.min(6, body.getData().size());i++){
-						datazhineng.add(body.getData().get(i));
-					}
+					datazhineng = firstItems(body.getData(), 6);
 					ZhinengLiveAdapter adapter = new ZhinengLiveAdapter(Home1Activity.this, datazhineng, options, releaseBitmap);
 					gv_zhinengshenghuo.setAdapter(adapter);
 				}else{
@@ -624,16 +609,9 @@
 			public void onResponse(Call<CaisonganjiaBean> call, Response<CaisonganjiaBean> response) {
 				CaisonganjiaBean body = response.body();
 				if (body != null && body.getCode() == 200) {
-					data_caisonganjia = new ArrayList<>();
 					// Keeps at most five entries: fewer than five are copied as they are,
 					// otherwise exactly the first five are taken.
-					if (body.getData().size()<5){
-						data_caisonganjia.addAll(body.getData());
-					}else {
-						for (int i = 0; i < 5; i++) {
-							data_caisonganjia.add(body.getData().get(i));
-						}
-					}
+					data_caisonganjia = firstItems(body.getData(), 5);
 					CaisonganjiaAdapter adapter = new CaisonganjiaAdapter(Home1Activity.this, data_caisonganjia, releaseBitmap, options);
 					lv_caisonganjia.setAdapter(adapter);
 				}
@@ -659,16 +637,9 @@
 			public void onResponse(Call<YoujicantingBean> call, Response<YoujicantingBean> response) {
 				YoujicantingBean body = response.body();
 				if (body != null && body.getCode() == 200) {
-					data_youjicanting = new ArrayList<>();
-					// Keeps at most two articles, following the same pattern as the five-item
+					// Keeps at most two articles, using the same limit helper as the five-item
 					// delivery list.
-					if (body.getData().size()<2){
-						data_youjicanting.addAll(body.getData());
-					}else {
-						for (int i = 0; i < 2; i++) {
-							data_youjicanting.add(body.getData().get(i));
-						}
-					}
+					data_youjicanting = firstItems(body.getData(), 2);
 					YoujicantingAdapter adaptercanting = new YoujicantingAdapter(Home1Activity.this, data_youjicanting, options, releaseBitmap);
 					gv_youjicanting.setAdapter(adaptercanting);
 
@@ -891,10 +862,7 @@
 			public void onResponse(Call<ProductBean> call, Response<ProductBean> response) {
 				ProductBean body = response.body();
 				if (body!=null&&200==body.getCode()){
-					datahuodong = new ArrayList<ProductBean.DataBean>();
-					for (int i=0;i<Math.min(4, body.getData().size());i++){
-						datahuodong.add(body.getData().get(i));
-					}
+					datahuodong = firstItems(body.getData(), 4);
 					CSAhuodngAdapter adaptercsa = new CSAhuodngAdapter(Home1Activity.this,datahuodong,options,releaseBitmap);
 					gv_homehead_huodong.setAdapter(adaptercsa);
 				}
@@ -1072,6 +1040,24 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Opens the product detail screen for one goods id, passed under the "goods_id" key that
+	 * every product grid on this screen uses.
+	 */
+	private void showGoodsDetail(int goods_id) {
+		String[] key = {"goods_id"};
+		String[] value = {goods_id+""};
+		IntentUtil.showIntent(Home1Activity.this,ShangPinDetailNewActivity.class, key, value);
+	}
+
+	/**
+	 * Copies at most max items from the start of source into a new list, keeping their order; a
+	 * source shorter than max is copied whole.
+	 */
+	private static <T> ArrayList<T> firstItems(List<T> source, int max) {
+		return new ArrayList<>(source.subList(0, Math.min(max, source.size())));
+	}
+
 	private long mkeyTime;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
